On the trip detail map, a trip with two or more GPS points is always fitted to exactly the area its points cover, however small that is. If the vehicle hardly moved, or every point has the same position, that area is a few metres wide or has no size at all, so the camera has no surroundings to show. Please make such trips appear with a sensible minimum area around them, about 300 metres across, still clear of the bottom sheet. Single-point trips and trips that already cover more ground should look as they do now.

The runnable separates paths by their number of points and nothing else. After the check that the path is non-empty, a size of exactly 1 gets its own treatment, which the class comment describes as centring at zoom 15. Any longer path becomes a list of targets that goes to zoomToTargets with four padding values. The comment on the single-point case gives the reason: one point cannot be fitted as a bounding area.

That reason applies just as well to two points at the same position, yet they take the fitting route. Two or more fixes from a parked car, or from a move of a few metres, produce an area of zero or almost zero size, and nothing here sets a lower limit before the fit. What the controller does with such an area is not decided in this class. It probably zooms in as far as the map allows, which leaves a marker or a scribble with no recognisable street around it. If the controller turns out to cap the zoom itself, a minimum area is still harmless, but that should be checked.

The obvious alternative is to send short paths down the single-point route. I decide against it for two reasons. The fit takes extraPadding and the value chosen by sheetExpanded, so it keeps the trip clear of the sheet, and I want short trips to keep that. A fixed zoom would also create a jump: a path just under the limit would be shown at zoom 15, while one just over it would be fitted tightly.

So I keep the fit and make sure the area given to it is never tiny. When the path covers less than the minimum in both directions, I add two extra targets at opposite corners of a box centred on the middle of the path. Every real point lies inside that box, because the path is smaller than the box on both axes. The box therefore decides the framing and the trip sits in its middle. The zoomToTargets call and its padding values stay exactly as they are.

The condition needs both spans to be below the minimum. A trip along a straight north-south street has almost no width, but its length already limits how far a fit can zoom in, so it needs no help. If either span reaches the minimum, the helper returns without adding anything and the controller receives the same targets as today. I choose 300 metres because it should take in a few streets around a parked car, while an ordinary drive easily exceeds it.

Degrees need some care. I take 111320 metres per degree of latitude, which makes 300 metres about 0.002695 degrees. A degree of longitude gets shorter away from the equator, so I divide the latitude span by the cosine of the middle latitude; otherwise the box would be too narrow at 52 degrees north. The cosine has a floor of 0.01, so that a stray fix near a pole cannot produce a huge or infinite width.

Take a path with (52.0, 5.0) twice. Today the list holds two identical targets and the fitted area has no size. With the minimum in place, the longitude span at that latitude is about 0.004377 degrees, and two more targets follow, at roughly (51.99865, 4.99781) and (52.00135, 5.00219). Now take a path from (52.00, 5.00) to (52.01, 5.00). Its latitude span is 0.01, well above 0.002695, so the list holds the same two targets before and after.

A path across the 180 degree meridian, with longitudes near 179.9999 and -179.9999, measures almost 360 degrees by a plain minimum and maximum. It counts as wide and is handed over as it is today, which is acceptable. A short trip lying entirely within a couple of hundred metres of that meridian could get a corner slightly beyond 180; I accept that for a trip map and do not add wrapping for it.

The fragment posts this runnable with the trip, itself, the extra bottom padding and the sheet state. The constructor keeps that signature, so the call needs no change. The list's initial capacity grows by two to hold the corners, and the comment about its size has to say so. The class comment should mention the minimum, and the comment on the single-point case should make clear that short paths with several points are still fitted. One thing to confirm is that zoomToTargets uses its targets only for framing and draws nothing at them; the name suggests so.

A test should capture the targets passed to zoomToTargets. Two identical points should give four targets whose last two lie symmetrically around the point. A path longer than 300 metres on just one axis should give exactly its own points, in order. A path of a few metres should keep its own points first and lie inside the added corners. The padding arguments should match today's for both sheet states, and a single-point path should not reach zoomToTargets at all.

@@ -25,9 +25,20 @@
 /**
  * Moves the camera to show a trip's GPS path. Does nothing unless StringUtilsKt reports the path as
  * non-empty. A single point centres the camera on it at zoom 15, and more points are fitted with
- * padding.
+ * padding. A path of several points that hardly moves is fitted with at least MIN_SPAN_METERS of
+ * its surroundings in view.
  */
 public final class TripCameraRunnable implements Runnable {
+    /**
+     * Smallest width and height, in metres, of the area that is fitted for a path of several
+     * points.
+     */
+    private static final double MIN_SPAN_METERS = 300.0d;
+    /**
+     * Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0d;
+
     /**
      * Chooses the fourth padding value passed to zoomToTargets: 280 dp when true and 50 dp when
      * false.
@@ -44,6 +55,7 @@
     public final void run() {
         if (StringUtilsKt.isNotNullOrEmpty(this.trip.getGpsPath())) {
             // A single point cannot be fitted as a bounding area, so the camera is centred on it.
+            // Several points are always fitted, however close together; see addMinimumSpan.
             if (this.trip.getGpsPath().size() == 1) {
                 MapController mapController = this.fragment.mapController;
                 if (mapController != null) {
@@ -63,11 +75,12 @@
                 List<LatLng> gpsPath3 = this.trip.getGpsPath();
                 Intrinsics.checkNotNullExpressionValue(gpsPath3, "trip.gpsPath");
                 // Each LatLng becomes a Target, and the list is sized up front to the path's
-                // length.
-                ArrayList<Target> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(gpsPath3, 10));
+                // length plus the two corners that addMinimumSpan may add.
+                ArrayList<Target> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(gpsPath3, 10) + 2);
                 for (LatLng latLng : gpsPath3) {
                     arrayList.add(new Target(latLng.latitude, latLng.longitude));
                 }
+                addMinimumSpan(gpsPath3, arrayList);
                 // The padding is left, plus extra, then a value chosen by the sheet state. For
                 // example, with extraPadding 130, an expanded sheet and a density of 2, the values
                 // are 100, 270, 100 and 560 px.
@@ -89,4 +102,32 @@
         this.extraPadding = i;
         this.sheetExpanded = z;
     }
+
+    /**
+     * Adds two opposite corners of a box around the middle of the path when the path covers less
+     * than MIN_SPAN_METERS in both directions. A path that is long enough in either direction
+     * leaves the targets as they are.
+     */
+    private static void addMinimumSpan(List<LatLng> gpsPath, List<Target> targets) {
+        double minLatitude = Double.POSITIVE_INFINITY;
+        double maxLatitude = Double.NEGATIVE_INFINITY;
+        double minLongitude = Double.POSITIVE_INFINITY;
+        double maxLongitude = Double.NEGATIVE_INFINITY;
+        for (LatLng latLng : gpsPath) {
+            minLatitude = Math.min(minLatitude, latLng.latitude);
+            maxLatitude = Math.max(maxLatitude, latLng.latitude);
+            minLongitude = Math.min(minLongitude, latLng.longitude);
+            maxLongitude = Math.max(maxLongitude, latLng.longitude);
+        }
+        double middleLatitude = (minLatitude + maxLatitude) / 2;
+        double middleLongitude = (minLongitude + maxLongitude) / 2;
+        double latitudeSpan = MIN_SPAN_METERS / METERS_PER_DEGREE;
+        // A degree of longitude gets shorter towards the poles. The floor keeps the span finite.
+        double longitudeSpan = latitudeSpan / Math.max(Math.cos(Math.toRadians(middleLatitude)), 0.01d);
+        if (maxLatitude - minLatitude >= latitudeSpan || maxLongitude - minLongitude >= longitudeSpan) {
+            return;
+        }
+        targets.add(new Target(middleLatitude - latitudeSpan / 2, middleLongitude - longitudeSpan / 2));
+        targets.add(new Target(middleLatitude + latitudeSpan / 2, middleLongitude + longitudeSpan / 2));
+    }
 }
